The empty characters stand-in gives no trace of what it replaces. When the piped output is missing text, or looks wrong, nothing records how much text was held back or where in the input it came from. Its two failure exceptions for start and end element conversion also do not say where the event was read. I want an optional fine-level log entry for each text event it replaces, and exception messages that name the input position. The empty data, the empty output and all other answers must stay as they are.

This class stands in for a characters event but carries no text. Its getData returns the empty string, writeAsEncodedUnicode writes nothing, and only getEventType and getLocation reach through to the wrapped event. The pipe adds it to an event writer to close a pending start tag, and then writes the real text another way. Because the text vanishes on purpose, this class is where a missing or doubled piece of text has to be traced. Yet it records nothing. There is no log line, and the two ClassCastException messages from asStartElement and asEndElement say only "Characters event is not a start element" or "...end element", with no hint of where the event came from.

The wrapped event already has the facts a diagnostic needs: its event type, its Location, and the length of its data. I want a fine-level record each time the wrapper is built, giving how many characters it holds back, the wrapped event type and the position. I also want the two exception messages to name the position. Together these would let someone match suppressed text to the input without a debugger.

I use java.util.logging because the file uses no logging library today and I do not want to bring in one it does not already depend on. The constructor checks LOGGER.isLoggable(Level.FINE) before doing anything. That way the usual case costs nothing and reads none of the wrapped text. The check also requires wrapped to be non-null, so a null argument behaves exactly as it does now: it is stored without complaint. I do not log in writeAsEncodedUnicode or getData. Those may be called more than once per event by the writer, and would flood the log with repeats of the same fact.

The wrapped text is now read in one place, for its length, which makes the field comment false as it stands. I rewrite that comment to say the text is read only for its length when fine logging is on, and is never passed on through the wrapper. The getData override and its empty result stay unchanged. So do writeAsEncodedUnicode, the event type and the location.

The position is built by a small private helper so the log record and both exceptions use the same wording. A null Location, or a line number below zero, gives "unknown location". A StAX parser reports -1 when it has no line, so I test for a negative value. Otherwise the result is "line N". A non-negative column adds ", column C", and a non-null system id adds " of" and the id. The exception messages become "Characters event at <position> is not a start element" and the matching end element text. The exception type does not change, so callers that catch ClassCastException behave the same. Only the message text is richer.

Take a wrapped CHARACTERS event, type 4, with data "Benzene", read at line 12, column 30, with no system id. Today it produces no log output, and asStartElement throws with "Characters event is not a start element". With FINE enabled, the new code logs "Suppressing 7 characters of event type 4 at line 12, column 30", and asStartElement throws "Characters event at line 12, column 30 is not a start element". In both versions getData is "" and nothing is written. Second case: a wrapped event whose getLocation returns null. The log record then ends "at unknown location", and asEndElement reads "Characters event at unknown location is not an end element".

There are a few edge cases. getData on the wrapped event could in principle return null, so the length defaults to 0 instead of failing inside the logging path. The parameters go through MessageFormat, which formats a large count with grouping separators. That is fine for a human-read record. The helper calls wrapped.getLocation() directly. It is used after the non-null check and in the exception paths, where a null wrapped now makes it throw NullPointerException instead of ClassCastException.

A test should pin down several things. The exception messages should include "line 12, column 30" for a mocked Location and "unknown location" when the Location is null. A handler attached at FINE should receive exactly one record per constructed wrapper, with the count, the type and the position. With the logger left at its default level, no record should be written and the wrapped event's getData should never be called. getData, isWhiteSpace and writeAsEncodedUnicode should keep returning "", true and no output.

@@ -7,6 +7,8 @@
 package com.valronor.reaxysapi.interactions.utils;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -20,13 +22,21 @@
  */
 public class DummyCharactersWrapper implements Characters {
 
+    private static final Logger LOGGER = Logger.getLogger(DummyCharactersWrapper.class.getName());
+
     /**
-     * Read only by getEventType and getLocation. Its text is never read through this wrapper.
+     * Read by getEventType and getLocation, and for the length of its text when fine logging is
+     * enabled. Its text itself is never passed on through this wrapper.
      */
     private final Characters wrapped;
 
     public DummyCharactersWrapper(final Characters wrapped) {
         this.wrapped = wrapped;
+        if (wrapped != null && LOGGER.isLoggable(Level.FINE)) {
+            final String data = wrapped.getData();
+            LOGGER.log(Level.FINE, "Suppressing {0} characters of event type {1} at {2}",
+                    new Object[] {data == null ? 0 : data.length(), wrapped.getEventType(), describeLocation()});
+        }
     }
 
     @Override
@@ -112,12 +122,12 @@
     @Override
     public StartElement asStartElement() {
         // Fails the way a bad cast would, matching isStartElement returning false.
-        throw new ClassCastException("Characters event is not a start element");
+        throw new ClassCastException("Characters event at " + describeLocation() + " is not a start element");
     }
 
     @Override
     public EndElement asEndElement() {
-        throw new ClassCastException("Characters event is not an end element");
+        throw new ClassCastException("Characters event at " + describeLocation() + " is not an end element");
     }
 
     @Override
@@ -136,4 +146,18 @@
     public void writeAsEncodedUnicode(final Writer writer) {
         // no text
     }
+
+    /**
+     * Describes where the wrapped event was read, for log records and exception messages. Line and
+     * column numbers the parser does not supply (reported as -1) are left out.
+     */
+    private String describeLocation() {
+        final Location location = wrapped.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "unknown location";
+        }
+        final String column = location.getColumnNumber() < 0 ? "" : ", column " + location.getColumnNumber();
+        final String system = location.getSystemId() == null ? "" : " of " + location.getSystemId();
+        return "line " + location.getLineNumber() + column + system;
+    }
 }
